The order tests that open the stop detail screen each repeat the same groundwork. They mark one park as offering payment, poll for the 9.00 fee, and look up a view only to click it. The payment setting is shared state, so a new detail test that forgets the first step would depend on whatever ran before it.

Please clean this up so that opening the detail screen always starts from the same known payment setting, and so that the fee wait and the clicks are each spelled out once. Every existing check has to stay as strict as it is now.

Three tests open the detail screen, and each assigns Constant.PAYMENT_SUPPORTED the same single-element list just before doing so. A comment in the first of them explains that the value is shared state and that every test depending on it must set it first. That rule holds only as long as each author remembers it. Around that assignment the same fee poll appears three times, and the click steps repeat a findViewById and performClick chain. None of this is wrong today, but it is setup that the detail screen needs every time, kept by hand in several places.

The natural home for the payment setting is detailScreen, because the setting matters at the moment the screen is opened. It is a plain assignment of an equal list, so doing it once per opening has no cumulative effect. In the test for the park without payment, the setting is made right before the 川B54321 screen is opened, and it will still be made right before it. In the payment test the sign-in and registerWeChat calls come first and the setting follows, and that order holds too. I considered a setup method that runs before every test, but it would separate the setting from the screen that needs it and would also run for tests that never open the detail.

For the fee I want a small extension on Activity that asserts the poll for "9.00" in R.id.amount. It has to be callable on an activity and not be folded into detailScreen, for two reasons. The first test needs the wait twice, once before and once after recreate, on two different activity instances. The 川B54321 test waits for the park's name and not for a fee, so a wait built into the opening would impose an amount that this test never asks for.

The clicks differ in one detail. Preview, clean and the pay button are looked up on the activity, while tv_confirm is looked up from window.decorView, since that button belongs to the confirmation dialog. Activity's own findViewById delegates to the window, which searches its decor view, so starting from the decor view finds the same preview, clean and confirm views. One helper can therefore cover both. It must stay strict: a missing view still has to fail the test with a null pointer exception, so I do not make the call null-safe as the text helper is.

Take plate 川A12345. Under the present lines the first test assigns the list, opens the screen, polls until the amount reads "9.00", recreates, and polls the new activity for "9.00" again. Under the new lines detailScreen assigns the same list before navigating, and awaitFee makes the same comparison on screen.get() before the recreation and on detail after it. If the amount read "8.00", the poll would come back false and assertTrue would fail in both versions, now one frame deeper in the stack trace, with the calling line still present.

Take 川B54321 next. Today the list is assigned in the test body, then the screen opens and the test waits for the name 人民广场地下停车场. Afterwards the body goes straight to opening the screen, with the list already in place through detail, which delegates to detailScreen. The comment saying that this park is not in PAYMENT_SUPPORTED remains true, because the list still holds only the one supported park.

Two comments need attention. The file header says that the tests set the payment value before opening the screen, which stops being accurate, so it should name detailScreen. The remark about shared state belongs with the assignment, so its substance moves into the helper's documentation, where anyone wanting a different list will read it. A future test that needs another list would have to change the helper, probably with a parameter, and I see no reason to add one before it is needed.

Since this only reshapes tests, no new case is called for. What has to hold is what the tests already pin down: the fee before and after recreation, the preview popup, the finish after confirming clean, and the single order created by paying. Each of those assertions keeps its expected value.

@@ -2,8 +2,8 @@
  * Covers finding a car's current stop by plate, the stop's detail screen with payment, and the
  * paged list of the user's orders. The detail screen is reached by navigating with the plate in a
  * carNo extra and building the screen from the recorded intent. Constant.PAYMENT_SUPPORTED decides
- * whether a park offers payment, and the tests set it before opening the screen. Payment outcomes
- * are fed in through deliverPayResult.
+ * whether a park offers payment, and detailScreen sets it before opening the screen. Payment
+ * outcomes are fed in through deliverPayResult.
  */
 package com.pelvivio.smartparking.page.order
 
@@ -38,9 +38,13 @@
 class OrderTest : AppTest() {
 
     /**
+     * Opens the detail screen for a plate, with only one park marked as offering payment.
+     * Constant.PAYMENT_SUPPORTED is shared state, so it is set anew each time the screen is opened.
+     *
      * Returns the controller rather than the activity, so a test can recreate the screen.
      */
     private fun detailScreen(plate: String): ActivityController<OrderDetailActivity> {
+        Constant.PAYMENT_SUPPORTED = listOf("pelvivio430602001")
         ARouter.getInstance().build("/Mine/orderDetail").withString("carNo", plate).navigation()
         // Builds the screen from the intent the navigation recorded and runs it through setup.
         return Robolectric.buildActivity(OrderDetailActivity::class.java, nextStartedScreen()).setup()
@@ -52,6 +56,21 @@
      * Null-safe, so a view missing from the layout reads as null rather than failing the test.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the stop has loaded and its 9.00 fee is shown, and fails the test if it never is.
+     */
+    private fun Activity.awaitFee() {
+        assertTrue(waitFor { text(R.id.amount) == "9.00" })
+    }
+
+    /**
+     * Searches from the decor view, so a button in a dialog over the screen is found as well. A
+     * missing view fails the test.
+     */
+    private fun Activity.clickOn(id: Int) {
+        window.decorView.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun aPlateWithAStopOpensItsDetailAndAnyOtherShowsTheServersMessage() {
@@ -78,15 +97,12 @@
 
     @Test
     fun aSupportedParkShowsTheStopToPayAndItsEntryImage() {
-        // Marks only this park as offering payment; Constant.PAYMENT_SUPPORTED is shared state, so
-        // every test that depends on it sets it first.
-        Constant.PAYMENT_SUPPORTED = listOf("pelvivio430602001")
         val screen = detailScreen("川A12345")
-        assertTrue(waitFor { screen.get().text(R.id.amount) == "9.00" })
+        screen.get().awaitFee()
         // Recreated, the screen still holds one fragment.
         screen.recreate()
         val detail = screen.get()
-        assertTrue(waitFor { detail.text(R.id.amount) == "9.00" })
+        detail.awaitFee()
         // After recreation only one fragment may sit in the container, not the restored one plus a
         // newly added one.
         assertEquals(1, detail.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
@@ -94,17 +110,16 @@
         assertEquals("川A12345", detail.text(R.id.license_plate))
         assertEquals("2小时15分钟", detail.text(R.id.duration))
         assertEquals("缴费后请在15分钟内离场，否则会产生新的费用", detail.text(R.id.tips))
-        detail.findViewById<View>(R.id.preview).performClick()
+        detail.clickOn(R.id.preview)
         assertTrue(detail.popups().any { it is ImagePreviewPopup })
         // Clean asks for confirmation, and confirming in the dialog finishes the screen.
-        detail.findViewById<View>(R.id.clean).performClick()
-        detail.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        detail.clickOn(R.id.clean)
+        detail.clickOn(R.id.tv_confirm)
         assertTrue(detail.isFinishing)
     }
 
     @Test
     fun anotherParkShowsTheStopWithoutPaymentAndAFailureCloses() {
-        Constant.PAYMENT_SUPPORTED = listOf("pelvivio430602001")
         val unsupported = detail("川B54321")
         assertTrue(waitFor { unsupported.text(R.id.name) == "人民广场地下停车场" })
         assertEquals("川B54321", unsupported.text(R.id.license_plate))
@@ -123,10 +138,9 @@
         // A fresh number, so its order list holds only the order made here.
         signIn(phone, lostRoutes)
         registerWeChat()
-        Constant.PAYMENT_SUPPORTED = listOf("pelvivio430602001")
         val detail = detail("川A12345")
-        assertTrue(waitFor { detail.text(R.id.amount) == "9.00" })
-        detail.findViewById<View>(R.id.confirm).performClick()
+        detail.awaitFee()
+        detail.clickOn(R.id.confirm)
         @Suppress("UNCHECKED_CAST")
         val orders = { server.users[phone]!!["orders"] as List<Map<String, Any>>? }
         assertTrue(waitFor { orders()?.size == 1 })
